Subscriptions sent through the socket wrapper do not survive a new connection. When the fragment detaches and reattaches, when offPair cycles the connection, or when the shared socket reconnects by itself after a network drop, the listeners come back but the pair and average-price subscriptions do not. The screen then stays connected yet receives no updates until something subscribes again by hand. The wrapper should remember which keys are currently subscribed, including removals, and restore exactly that set whenever its socket connects, without sending the same subscription twice.

Today the class keeps one piece of state across reconnections: the list of (event, listener) pairs. onDetached unbinds each recorded pair and disconnects, and onAttached rebinds them and calls mSocket.connect(). offPair runs both in a row to get a fresh connection. The subscription side is kept nowhere. emitPair, emitAvgPrice and their remove variants each call emit once, which wraps the list as {"subs": [...]} and sends it. Nothing is recorded.

So the connection is rebuilt but not what the server was asked to stream. A fresh connection starts without subscriptions on the server side, so after a detach and attach the fragment's listeners are bound and the socket is connected, but no RealTimePairSubAdd or RealTimeAvgPriceSubAdd is ever sent again. The offPair comment promises "the same listener set on a fresh connection", and that is true, but those listeners will hear nothing. The same happens when socket.io reconnects by itself after a dropped network, because no code runs on a connect event.

Take an example. The fragment calls emitPair with ["x","y"]. Under the present lines one RealTimePairSubAdd with {"subs":["x","y"]} goes out. If offPair runs, the socket disconnects and connects again and nothing more is sent, so prices for x and y stop. With the new lines the two keys sit in an ordered set. When the new connection comes up, a connect listener sends RealTimePairSubAdd with {"subs":["x","y"]} again. If emitPairRemove with ["x"] ran before the offPair, the set holds only "y", and the replay is {"subs":["y"]}.

I keep two LinkedHashSets, one for pair keys and one for average-price keys. Insertion order keeps replays stable and close to what the fragment first asked for. A set rather than a list means subscribing "x" twice does not make the replay carry it twice. The set only governs the replay. When the socket is connected, the wrapper still sends exactly the list it was given, so the payload for a direct call does not change.

Recording the subscriptions is only half of it. The replay also has to happen when a connection is really up, and connect() is asynchronous. I could resend right after mSocket.connect() in onAttached and rely on the client buffering emits made while disconnected. That covers detach and attach but misses automatic reconnects, which call none of this class's code. So I bind a listener to Socket.EVENT_CONNECT, which the imported Socket class already defines, and resubscribe from it. That one hook covers the constructor's first connection, attach, offPair and reconnects after a drop.

That listener has to follow the same lifecycle as the recorded pairs. The socket comes from BitApplication and is probably shared, so a connect listener left bound after detach would push this fragment's subscriptions into another screen's connection. I bind it in the constructor next to the first connect, bind it again in onAttached, and unbind it in onDetached and in the destroyed callback. I keep it out of the listeners list on purpose. In the list it would be replayed the same way, but unregister could drop it, and a caller passing a listener for "connect" could confuse the two. A separate field keeps it private to the class.

Avoiding a double send decides how the emit methods behave while disconnected. If emitPair kept calling emit with no connection and the client buffered the packet, the buffered add would go out on connect and the connect listener would then send the whole set, including the same keys. So the wrapper first records the keys, and it sends the list only when mSocket.connected() is true. Otherwise the record is enough, because the next connect replays everything. Removals follow the same rule. While disconnected, a remove only takes the keys out of the set. The server holds nothing on a fresh connection, so there is nothing to remove, and the replay will not include those keys.

The connect event arrives on the socket's own thread, while the emit methods are probably called from the main thread. Both touch the sets, so every read and write of a set happens inside a synchronized block on that set, and the replay copies the set into a new ArrayList before handing it to emit. Sending inside the lock is fine because emit only queues a packet. One narrow overlap remains. If the fragment calls emitPair just after the socket reports connected but before the connect listener has run, those keys can go out twice. The current code already lets a caller subscribe the same keys repeatedly, so I accept that.

One more case needs care. If something else has already connected the shared socket when the fragment reattaches, mSocket.connect() probably triggers no new connect event, and the listener would never run. onAttached therefore checks mSocket.connected() before connecting. If it was already connected, it replays at once. If not, it waits for the event. The connect call itself stays where it is.

Edge cases follow from the lines. A null list still throws before anything is sent, because addAll or removeAll on the set throws a NullPointerException before the connected check. emit's own description stays true, since the replay never passes null. An empty list while connected still sends an empty array. An empty list while disconnected now records nothing and sends nothing, where before it may have been buffered. I think that is the right behaviour, because an empty subscription carries no information. A set that is empty at replay time is skipped, so a fresh connection with nothing subscribed does not get empty "subs" messages. The event names and the {"subs": [...]} format stay the same, so the server sees nothing new.

After destroy, the callbacks unhook, the connect listener comes off and the socket disconnects, so nothing can replay. I leave the sets as they are, like the listeners list the destroy comment already describes. The instance is dead at that point. The offPair comment needs updating because it now leaves both the listeners and the current subscriptions on the fresh connection. The imports need LinkedHashSet and Set from java.util.

BaseFragment constructs the wrapper as new AutoCloseSocket(this, one, two) and keeps it in a protected field, so the constructor signature and every public method stay as they are. Only the timing of sends while disconnected and the new resends on connect are visible to callers.

A test should pin down several cases with a fake socket. With the socket connected, emitPair with ["x","y"] sends exactly one add with {"subs":["x","y"]}. A later connect event resends the current set. A remove while connected sends the remove and drops the keys from later replays. A subscribe while disconnected sends nothing until the connect event, and then sends exactly once. After onDetached, a connect event triggers no send. Reattaching to an already connected socket replays at once. A null list throws and sends nothing.

@@ -21,7 +21,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,24 @@
      * followed by an attach would leave the socket with no listeners.
      */
     private final List<Pair<String, Emitter.Listener>> listeners = new ArrayList<>();
+    /**
+     * Keys currently subscribed through emitPair and emitAvgPrice, in the order they were first
+     * added. A fresh connection starts with no subscriptions on the server side, so these sets are
+     * sent again each time the socket connects while this instance is bound. Each set is guarded
+     * by its own monitor, because connect events arrive on the socket's thread.
+     */
+    private final Set<String> pairSubscriptions = new LinkedHashSet<>();
+    private final Set<String> avgPriceSubscriptions = new LinkedHashSet<>();
+    /**
+     * Bound and unbound together with the recorded pairs, but kept out of the list so unregister
+     * can never drop it.
+     */
+    private final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            resubscribe();
+        }
+    };
 
     /**
      * The fragment must already have a FragmentManager, because getFragmentManager is dereferenced
@@ -84,12 +104,16 @@
                 }
                 // Listeners stay in the list after destroy; these callbacks come off the manager.
                 fm.unregisterFragmentLifecycleCallbacks(this);
+                mSocket.off(Socket.EVENT_CONNECT, connectListener);
                 mSocket.disconnect();
                 for (Pair<String, Emitter.Listener> listener : listeners) {
                     mSocket.off(listener.first, listener.second);
                 }
             }
         }, false);
+        // The connect listener is bound like the recorded pairs, so subscriptions come back on
+        // every connection this instance sees, including automatic reconnects.
+        mSocket.on(Socket.EVENT_CONNECT, connectListener);
         // Connects right away rather than waiting for an attach callback.
         mSocket.connect();
 
@@ -99,13 +123,20 @@
         for (Pair<String, Emitter.Listener> listener : listeners) {
             mSocket.on(listener.first, listener.second);
         }
+        mSocket.on(Socket.EVENT_CONNECT, connectListener);
+        boolean alreadyConnected = mSocket.connected();
         mSocket.connect();
+        // A socket connected elsewhere fires no connect event for this call, so replay here.
+        if (alreadyConnected) {
+            resubscribe();
+        }
     }
 
     private void onDetached() {
         for (Pair<String, Emitter.Listener> listener : listeners) {
             mSocket.off(listener.first, listener.second);
         }
+        mSocket.off(Socket.EVENT_CONNECT, connectListener);
         mSocket.disconnect();
     }
 
@@ -129,7 +160,8 @@
 
     /**
      * Unbinds every pair and disconnects, then rebinds the same pairs and reconnects, leaving the
-     * same listener set on a fresh connection.
+     * same listener set on a fresh connection. The current pair and average price subscriptions
+     * are sent again once that connection is up.
      */
     public void offPair() {
         onDetached();
@@ -137,19 +169,62 @@
     }
 
     public void emitAvgPrice(List<String> list) {
-        emit(AVG_PRICE_EVENT, list);
+        subscribe(AVG_PRICE_EVENT, avgPriceSubscriptions, list);
     }
 
     public void emitAvgPriceRemove(List<String> list) {
-        emit(AVG_PRICE_REMOVE_EVENT, list);
+        unsubscribe(AVG_PRICE_REMOVE_EVENT, avgPriceSubscriptions, list);
     }
 
     public void emitPair(List<String> list) {
-        emit(PAIR_EVENT, list);
+        subscribe(PAIR_EVENT, pairSubscriptions, list);
     }
 
     public void emitPairRemove(List<String> list) {
-        emit(PAIR_REMOVE_EVENT, list);
+        unsubscribe(PAIR_REMOVE_EVENT, pairSubscriptions, list);
+    }
+
+    /**
+     * Records the keys and, if the socket is connected, sends the list as given. While
+     * disconnected only the record changes: the next connect sends the whole set, so nothing is
+     * sent twice. A null list throws before anything is recorded or sent.
+     */
+    private void subscribe(String event, Set<String> subscriptions, List<String> list) {
+        synchronized (subscriptions) {
+            subscriptions.addAll(list);
+            if (mSocket.connected()) {
+                emit(event, list);
+            }
+        }
+    }
+
+    /**
+     * Drops the keys from the record and, if the socket is connected, sends the removal as given.
+     * While disconnected there is nothing on the server to remove, so only the record changes.
+     */
+    private void unsubscribe(String event, Set<String> subscriptions, List<String> list) {
+        synchronized (subscriptions) {
+            subscriptions.removeAll(list);
+            if (mSocket.connected()) {
+                emit(event, list);
+            }
+        }
+    }
+
+    /**
+     * Sends each non-empty set on its add event, one {"subs": [...]} message per event.
+     */
+    private void resubscribe() {
+        replay(PAIR_EVENT, pairSubscriptions);
+        replay(AVG_PRICE_EVENT, avgPriceSubscriptions);
+    }
+
+    private void replay(String event, Set<String> subscriptions) {
+        synchronized (subscriptions) {
+            if (!subscriptions.isEmpty()) {
+                emit(event, new ArrayList<>(subscriptions));
+            }
+        }
     }
 
     /**
